The level values are built to be combined as a bitmask, but nothing in the enum lets anyone work with such a combination. Looking up 6, which is DEBUG and INFO together, gives null, so each caller that wants to silence a few chosen levels has to do its own bit arithmetic and guess how ALL and NONE fit in.

Make combinations of left-out levels usable: build one from levels, split one back into its levels, and ask whether a given level is left out. ALL must leave out nothing, NONE everything. Existing values and lookups must keep their results.

The comment on the `value` field says that every level except ALL and NONE is a distinct power of two, so that the values can be combined as a bitmask. That is a promise about how the numbers may be used, and the enum does nothing to support it. The only operation that takes an int is `getLogLevel(int)`, which compares for exact equality, and its own comment admits that a combined mask such as 6 returns null.

So a caller who wants to drop DEBUG and INFO but keep everything else has to combine the raw values by hand, and later test bits by hand as well. That is little code, but each copy has to settle the same questions about ALL and NONE, and those are easy to get wrong. The enum owns the numbers, so it should own the operations on them.

The first decision is what a set bit means. The obvious reading, a mask of the levels that are wanted, clashes with the two special constants. ALL is 0, which would then select no level, although its comment says that every message is logged. NONE is the union of all seven levels, which would select everything, although its comment says that no messages should be sent. If a set bit means that the level is left out, both constants fit with the values they already have. I therefore call it an exclusion mask and state that meaning in the class comment and on both constants.

Changing the values so that a mask of wanted levels would work is not an option. `LoggerUtils.logWithLevel` switches on `getLogLevelValue()`, and the numbers may also be stored in configuration somewhere. The constants, their values and their labels stay as they are, and everything new sits beside the current methods.

I also considered making `getLogLevel(int)` accept combined masks. It returns a single `LogLevel`, so there is no correct answer for 6, and picking the lowest or highest level in the mask would turn an honest null into a misleading result. The lookup stays exact, and its comment now points to the method that splits a mask. While I am there, I also correct the remark about which values match: 0 matches too, because it is the value of ALL.

Three operations cover the need. `getExclusionMask` takes any number of levels and ORs their values. `getExcludedLevels` goes the other way and returns a set. `isExcludedBy` answers the question for one level, which is what code handling a single message would ask. `getExcludedLevels` relies on `isExcludedBy` for each constant, so the rule for reading a bit exists in only one place.

The subtle part is `isExcludedBy` on the two special constants. A plain `(value & mask) != 0` is right for ALL, because 0 never shares a bit with anything. For NONE it is wrong: with a value of 127, any non-zero mask made of known bits would match, so splitting 6 would yield DEBUG, INFO and NONE. Requiring `Integer.bitCount(value) == 1` limits a positive answer to the levels that a message can actually have. It also avoids naming the two constants in the condition, since the power-of-two rule already separates them from the others.

Take DEBUG and INFO as an example. Today the caller combines them to 6 by hand, and `getLogLevel(6)` gives null. With the new methods, `getExclusionMask(DEBUG, INFO)` gives 6, `getExcludedLevels(6)` gives a set of exactly DEBUG and INFO, and `FATAL.isExcludedBy(6)` is false, because 64 and 6 have no bit in common. Adding FATAL to the combination makes the mask 70, and the same question then returns true.

At the extremes, `getExclusionMask()` without arguments is 0, the same as the mask for ALL, and splitting 0 gives an empty set. `getExclusionMask(NONE)` is 127, and splitting it gives the seven levels from TRACE to FATAL. Combining ALL with other levels adds nothing, while combining NONE with anything still gives 127. `getLogLevel(0)` and `getLogLevel(127)` continue to find ALL and NONE, so these two masks agree with the lookup.

Bits that belong to no level, such as 128, are ignored when a mask is split. The alternative is to throw an exception, but the existing lookup answers an unknown number quietly with null, and an unknown bit does not make the known ones any less clear. The documentation of `getExcludedLevels` says so. A null level passed to `getExclusionMask` fails with a `NullPointerException`, which I find preferable to a mask that silently lacks a level the caller meant to leave out.

One risk remains in the types. A mask and the value of a level are both plain ints, so the mask that leaves out only FATAL is 64, and `getLogLevel(64)` happily returns FATAL. A wrapper type for masks would prevent that confusion, but it would be heavy for an enum that already exposes its numbers as ints. I rely on the method names and the comments instead. For the split result I use an `EnumSet`, which iterates in declaration order and is created anew on each call, so a caller may modify it freely.

Tests should pin down the round trip for several combinations, including the empty one and all seven levels. They should check that neither ALL nor NONE ever appears in a split mask, that `NONE.isExcludedBy(127)` is false, and that 128 splits into an empty set. It is also worth asserting that `getLogLevel(6)` still returns null, so that nobody later blends the exact lookup with the mask operations.

@@ -1,12 +1,22 @@
 package com.wellato.logger.Constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines the levels associated with the statements that can be logged.
+ * <p>
+ * The values of the levels can be combined into an exclusion mask, in which every set bit leaves out
+ * the messages of one level. A mask is not itself a level, so use {@link #getExcludedLevels(int)}
+ * rather than {@link #getLogLevel(int)} to read it.
  *
  */
 public enum LogLevel
 {
-    /** This is a level to set so that every message is logged. */
+    /**
+     * This is a level to set so that every message is logged. As an exclusion mask, its value leaves
+     * out no level.
+     */
     ALL(0, "ALL"),
 
     /** This level should be used for messages that may be interesting for troubleshooting a problem. */
@@ -30,7 +40,10 @@
     /** This level indicates that a fatal error has occurred. */
     FATAL(64, "FATAL"),
 
-    /** This indicates that no messages should be sent to this persistor. */
+    /**
+     * This indicates that no messages should be sent to this persistor. As an exclusion mask, its
+     * value leaves out every level.
+     */
     NONE(
          TRACE.getLogLevelValue() | DEBUG.getLogLevelValue() | INFO.getLogLevelValue() | PERF.getLogLevelValue() | WARN.getLogLevelValue()
                    | ERROR.getLogLevelValue() | FATAL.getLogLevelValue(), "NONE"
@@ -38,7 +51,8 @@
 
     /**
      * Every level except ALL (0) and NONE is a distinct power of two, so values can be combined as
-     * a bitmask.
+     * a bitmask. A set bit means that the level is left out, which is why ALL has no bit set and NONE
+     * has the bits of all the other levels.
      */
     private final int value;
     private final String label;
@@ -57,7 +71,8 @@
     public static LogLevel getLogLevel(int value)
     {
         // This is a linear search with exact equality, so a combined mask such as 6 (DEBUG|INFO)
-        // returns null; only a single level's value or 127 matches.
+        // returns null; only 0, a single level's value or 127 matches. Use getExcludedLevels to
+        // split a combined mask.
         for(LogLevel level : LogLevel.values())
         {
             if(level.getLogLevelValue() == value)
@@ -89,6 +104,39 @@
     }
 
     /**
+     * Combines the specified levels into an exclusion mask.
+     * @param levels are the levels to leave out. ALL adds nothing to the mask and NONE adds every level.
+     * @return a mask with the bits of all specified levels set, or 0 if no level is specified.
+     */
+    public static int getExclusionMask(LogLevel... levels)
+    {
+        int mask = 0;
+        for(LogLevel level : levels)
+        {
+            mask |= level.getLogLevelValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Splits an exclusion mask into the levels that it leaves out.
+     * @param mask is the exclusion mask to split. Bits that belong to no level are ignored.
+     * @return a new set of the levels left out, which never contains ALL or NONE.
+     */
+    public static Set<LogLevel> getExcludedLevels(int mask)
+    {
+        Set<LogLevel> excluded = EnumSet.noneOf(LogLevel.class);
+        for(LogLevel level : LogLevel.values())
+        {
+            if(level.isExcludedBy(mask))
+            {
+                excluded.add(level);
+            }
+        }
+        return excluded;
+    }
+
+    /**
      * Retrieves the string representation of the current log level.
      * @return a string representation of the log level.
      */
@@ -105,4 +153,15 @@
     {
         return value;
     }
+
+    /**
+     * Tells whether an exclusion mask leaves out the messages of this level.
+     * @param mask is the exclusion mask to check.
+     * @return true if the mask leaves out this level, always false for ALL and NONE.
+     */
+    public boolean isExcludedBy(int mask)
+    {
+        // NONE shares a bit with every other level, so only values with a single bit may match.
+        return Integer.bitCount(value) == 1 && (value & mask) != 0;
+    }
 }
